The wireframe history tests mostly check how many frames remain, not which ones. A history that kept the oldest frames and refused the newest would pass the size checks. The duration limit is only set during cleanup and never exercised, and nothing checks what happens when a limit is lowered while frames are already held, although cleanup between tests depends on it.

Please make the history tests identify the frames that are kept, returned and dropped, and cover both kinds of limit, including tightening a limit and taking frames out while one applies. Existing checks must stay at least as strict.

The history tests have one recurring weakness: they measure the history by its size. In c2 four extractions run under `WireframeHistoryLimit.Count(2)`, and the check on the limit is that `peakFrames().size` is 2. In c3 the checks are a size of 3 after adding, a size of 2 for the popped wireframe and a size of 1 for what is left. A size says that something was dropped, but not what.

For a screen recorder that difference matters. A limit is useful only if it discards the oldest frames. If `WireframeManager` stopped accepting frames once it was full, c2 would still count 2 while the recording stood still at the first two screens. The same holds for `popWireframe`: if it handed back the frames of widths 2 and 3 and left width 1 behind, the sizes would still be 2 and 1.

The means to do better is already there. The `frame` helper in the tests takes a width and puts it into the scene's `Rect`, and c3 already reads that width back for `peakPreviousFrame`. So each hand-made frame carries its own mark, and I only need to read it for the whole history. I add `keptWidths()`, which maps `peakFrames()` to the widths of the first scenes, oldest first. Comparing that list with an expected one checks the number, the identity and the order together.

With c3's own input the gain is easy to see. Its frames have widths 1, 1, 2 and 3, and the first two share a timestamp. Under the present line the result is reduced to the number 3. Under the new line it must be the list 1, 2, 3, which still proves that the equal timestamps count as one frame, because a fourth entry would make the lists differ. The pop at `now - 2000` must now return widths 1 and 2 and leave 3, where today any split into two and one would do.

The range query in c3 needs a little care. It already checks the offsets 0, 500, 1500 and 2500, and the comment there says that the middle two are recorded frames while the outer two are the ends of the range. I therefore check widths only for the middle two, which must be 2 and 3. The ends probably repeat a neighbouring frame, but nothing in the test says so, and I do not want to turn a guess into a requirement. The timestamp check itself stays as it is.

In c2 the frames come from a live activity, so there is no hand-made scene width to read. Instead I remember the newest frame after each extraction and then require that the first one remembered is no longer in the history. I also require that `peakPreviousFrame()` is the first of the two frames kept, which follows from c3's statement that the previous frame is the one before the last. I do not demand that the kept pair equals the third and fourth extraction exactly: c3 shows that equal timestamps collapse, and two quick extractions could fall in the same millisecond.

The count limit then gets a test of its own with hand-made frames. With `Count(3)` and widths 1, 2 and 3, the history is exactly full and nothing may go. Width 4 must push out only width 1, which leaves 2, 3, 4, and two further frames must leave 4, 5, 6. Checking the full state as well as the overfull one catches a comparison that is off by one in either direction.

Lowering a limit is a separate case, because the trimming has to happen without a new frame arriving. The cleanup in `clear` relies on precisely this: it sets `Count(0)` and immediately afterwards `Duration(180000)`. If the first assignment did not empty the history at once, frames of one test would probably leak into the next, and the failure would appear in an unrelated place. So c7 sets `Count(2)` on four frames and expects 3, 4, raises the limit again and expects no change, and finally sets `Count(0)` and expects an empty list, also after the duration has been put back.

I considered asserting emptiness inside `clear` itself. That would run after every test, but a failure there would stop the rest of the cleanup, leave the rendering mode unreset and bury the actual cause. A dedicated test names the problem directly. The comments on the cleanup should also say that it empties the history, since at present they speak only of settings.

For the duration limit I have to allow for something the tests do not settle, namely whether age is measured against the clock or against the newest frame. I choose timestamps for which both readings agree. With `Duration(60000)` the frames lie 200000, 100000, 30000 and 0 milliseconds before now, so the first two are outside the period and the last two inside under either reading. The expected result is 3, 4. I stay away from the exact boundary, because a frame exactly 60000 milliseconds old could go either way as the clock moves.

Shortening the duration gets the same treatment as lowering the count. Frames at 100000, 50000 and 1000 milliseconds before now are trimmed to 2, 3 by a period of 70000 and to 3 by a period of 20000. Measured against the newest frame the ages are 99000 and 49000, so the outcome is the same. Between the two steps the longer period is restored, and the dropped frame must not return.

The last case combines popping with a limit. Under `Count(2)`, four frames leave 3 and 4, and popping up to the timestamp of width 3 must return only that frame. Afterwards a frame of width 5 must fit beside width 4, and width 6 must push width 4 out. If the limit counted frames that had already been popped, width 4 would disappear too early, and a test that never adds after a pop could not reveal it.

To keep these cases short I also add `addFrames`, which takes a start timestamp and the widths and places the frames one second apart. The even spacing keeps timestamps distinct, so the collapsing of equal timestamps cannot interfere with the limit checks. I start ten seconds in the past wherever it is used, so no frame lies in the future. The duration tests call `frame` directly, because there the gaps are the point.

What remains to be checked is the manager's own behaviour for the duration limit: it could deliberately retain the frame just before the period, so that a recording has a starting picture. I read a duration limit as keeping only what falls within it, and the tests state that plainly. If the manager does otherwise, c8 and c9 will bring it to light, and that is a decision worth making openly. No new import is needed, since the added checks use assertions and types that the tests already work with.

@@ -2,10 +2,11 @@
  * Robolectric tests of the screen-recording library: capture by rendering mode, wireframe history
  * limits and queries, flattening and drawing of wireframes, and naming of worker threads, plus an
  * app test that watches the rendering mode change between screens. The first class drives a
- * minimal activity with a red label on a blue layout and feeds in hand-made frames.
- * WireframeManager is an object whose history is shared by all tests, so an @After resets its
- * limit and the rendering mode. The app test launches the app through AppHost and checks frames
- * and modes as the user moves between screens.
+ * minimal activity with a red label on a blue layout and feeds in hand-made frames, which the
+ * history tests tell apart by their width.
+ * WireframeManager is an object whose history is shared by all tests, so an @After empties it and
+ * puts its limit and the rendering mode back. The app test launches the app through AppHost and
+ * checks frames and modes as the user moves between screens.
  */
 package com.cyvazo
 
@@ -59,8 +60,9 @@
 
     @After
     fun clear() {
-        // Runs after every test: the limit is set to a count of zero, then to the usual duration,
-        // and rendering goes back to native, so each test starts from the same settings.
+        // Runs after every test: a count of zero empties the shared history (c7 checks that it
+        // does), then the usual duration is set and rendering goes back to native, so each test
+        // starts from the same settings and without the frames of the one before.
         WireframeManager.historyLimit = WireframeHistoryLimit.Count(0)
         WireframeManager.historyLimit = WireframeHistoryLimit.Duration(180000)
         Smartlook.instance.preferences.renderingMode = RenderingMode.NATIVE
@@ -74,6 +76,19 @@
         Wireframe.Frame(listOf(Wireframe.Frame.Scene(timestamp, Rect(0, 0, width, 10), emptyList()))),
         Stats(0f, 0f, 0, 0f, 0, 0f, 0, 0)
     )
+
+    /**
+     * Adds one frame for each width, in order and a second apart, the first at the given
+     * timestamp.
+     */
+    private fun addFrames(start: Long, vararg widths: Int) {
+        widths.forEachIndexed { i, width -> WireframeManager.addFrame(frame(start + i * 1000L, width)) }
+    }
+
+    /**
+     * Widths of the frames now in the history, oldest first; they tell which frames were kept.
+     */
+    private fun keptWidths(): List<Int> = WireframeManager.peakFrames().map { it.frame.scenes.first().rect.width() }
 
     @Test
     fun c1_wireframeModeRecordsMaskedPicture() {
@@ -95,14 +110,21 @@
         val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
         // Only two frames may be kept, so after four extractions the test expects just two.
         WireframeManager.historyLimit = WireframeHistoryLimit.Count(2)
+        // Holds the newest frame after each extraction, to tell afterwards which one was dropped.
+        val seen = ArrayList<FrameData>()
         repeat(4) {
             activity.label.text = "Hello $it"
             // Each pass changes the text and the width (200, 210, 220 and 230 px), so every
             // extraction sees a different screen.
             activity.label.layout(0, 0, 200 + it * 10, 40)
             WireframeManager.extract(activity)
+            seen.add(WireframeManager.peakFrames().last())
         }
         assertEquals(2, WireframeManager.peakFrames().size)
+        // The limit must drop from the old end, so the first frame is gone, and the older of the
+        // two kept frames is the previous one.
+        assertFalse(WireframeManager.peakFrames().contains(seen[0]))
+        assertEquals(WireframeManager.peakFrames().first(), WireframeManager.peakPreviousFrame())
         val shapes = ArrayList<DrawShape>()
         // Windows without subviews are skipped; the shapes from all windows go into one list.
         WireframeManager.peakFrames().last().frame.scenes.first().windows.forEach { w ->
@@ -121,16 +143,19 @@
         // marking each frame.
         listOf(frame(now - 3000, 1), frame(now - 3000, 1), frame(now - 2000, 2), frame(now - 1000, 3)).forEach { WireframeManager.addFrame(it) }
         // The test expects the two frames with equal timestamps to count as one.
-        assertEquals(3, WireframeManager.peakFrames().size)
+        assertEquals(listOf(1, 2, 3), keptWidths())
         // The previous frame is the one before the last: width 2, at now-2000.
         assertEquals(2, WireframeManager.peakPreviousFrame()!!.frame.scenes.first().rect.width())
-        val range = WireframeManager.peakWireframe(now - 2500, now)!!.frames.map { it.scenes.first().timestamp }
+        val range = WireframeManager.peakWireframe(now - 2500, now)!!.frames.map { it.scenes.first() }
         // The expected values are offsets from the query start now-2500: 500 and 1500 are the
         // frames at now-2000 and now-1000, while 0 and 2500 are the range's two ends.
-        assertEquals(listOf(0L, 500L, 1500L, 2500L), range)
-        // The test expects two frames back and one of the three left.
-        assertEquals(2, WireframeManager.popWireframe(now - 2000).frames.size)
-        assertEquals(1, WireframeManager.peakFrames().size)
+        assertEquals(listOf(0L, 500L, 1500L, 2500L), range.map { it.timestamp })
+        // The two in the middle are recorded frames and must still have their own widths.
+        assertEquals(listOf(2, 3), range.subList(1, 3).map { it.rect.width() })
+        // The test expects the two older frames back, including the one exactly at now-2000, and
+        // the newest left.
+        assertEquals(listOf(1, 2), WireframeManager.popWireframe(now - 2000).frames.map { it.scenes.first().rect.width() })
+        assertEquals(listOf(3), keptWidths())
     }
 
     @Test
@@ -166,6 +191,83 @@
         assertFalse(thread!!.isDaemon)
         assertEquals(Thread.NORM_PRIORITY, thread!!.priority)
         assertTrue(factory.newThread {}.name.endsWith("-upload-2"))
+    }
+
+    @Test
+    fun c6_countLimitKeepsNewestFrames() {
+        WireframeManager.historyLimit = WireframeHistoryLimit.Count(3)
+        val start = System.currentTimeMillis() - 10000
+        addFrames(start, 1, 2, 3)
+        // The history is exactly full, so nothing may be dropped yet.
+        assertEquals(listOf(1, 2, 3), keptWidths())
+        // One frame too many pushes out the oldest and no other.
+        addFrames(start + 3000, 4)
+        assertEquals(listOf(2, 3, 4), keptWidths())
+        addFrames(start + 4000, 5, 6)
+        assertEquals(listOf(4, 5, 6), keptWidths())
+        assertEquals(5, WireframeManager.peakPreviousFrame()!!.frame.scenes.first().rect.width())
+    }
+
+    @Test
+    fun c7_lowerCountTrimsAtOnce() {
+        addFrames(System.currentTimeMillis() - 10000, 1, 2, 3, 4)
+        // No frame arrives after the limit changes, so setting it must do the trimming.
+        WireframeManager.historyLimit = WireframeHistoryLimit.Count(2)
+        assertEquals(listOf(3, 4), keptWidths())
+        // A higher limit does not bring dropped frames back.
+        WireframeManager.historyLimit = WireframeHistoryLimit.Count(4)
+        assertEquals(listOf(3, 4), keptWidths())
+        // clear() relies on these two steps leaving an empty history.
+        WireframeManager.historyLimit = WireframeHistoryLimit.Count(0)
+        assertEquals(emptyList<Int>(), keptWidths())
+        WireframeManager.historyLimit = WireframeHistoryLimit.Duration(180000)
+        assertEquals(emptyList<Int>(), keptWidths())
+    }
+
+    @Test
+    fun c8_durationLimitDropsOldFrames() {
+        WireframeManager.historyLimit = WireframeHistoryLimit.Duration(60000)
+        val now = System.currentTimeMillis()
+        // The newest frame is at now, so the ages are the same whether they are measured from the
+        // clock or from that frame: two lie well outside the minute and two well inside.
+        WireframeManager.addFrame(frame(now - 200000, 1))
+        WireframeManager.addFrame(frame(now - 100000, 2))
+        WireframeManager.addFrame(frame(now - 30000, 3))
+        WireframeManager.addFrame(frame(now, 4))
+        assertEquals(listOf(3, 4), keptWidths())
+    }
+
+    @Test
+    fun c9_shorterDurationTrimsAtOnce() {
+        WireframeManager.historyLimit = WireframeHistoryLimit.Duration(180000)
+        val now = System.currentTimeMillis()
+        WireframeManager.addFrame(frame(now - 100000, 1))
+        WireframeManager.addFrame(frame(now - 50000, 2))
+        WireframeManager.addFrame(frame(now - 1000, 3))
+        // All three lie within three minutes.
+        assertEquals(listOf(1, 2, 3), keptWidths())
+        WireframeManager.historyLimit = WireframeHistoryLimit.Duration(70000)
+        assertEquals(listOf(2, 3), keptWidths())
+        // The longer period does not bring the dropped frame back.
+        WireframeManager.historyLimit = WireframeHistoryLimit.Duration(180000)
+        assertEquals(listOf(2, 3), keptWidths())
+        WireframeManager.historyLimit = WireframeHistoryLimit.Duration(20000)
+        assertEquals(listOf(3), keptWidths())
+    }
+
+    @Test
+    fun c10_poppedFramesFreeTheCountLimit() {
+        WireframeManager.historyLimit = WireframeHistoryLimit.Count(2)
+        val start = System.currentTimeMillis() - 10000
+        addFrames(start, 1, 2, 3, 4)
+        // Widths 1 and 2 are already dropped, so popping up to width 3 returns that frame alone.
+        assertEquals(listOf(3), WireframeManager.popWireframe(start + 2000).frames.map { it.scenes.first().rect.width() })
+        assertEquals(listOf(4), keptWidths())
+        // The popped frame no longer counts: width 5 fits, and only width 6 pushes out width 4.
+        addFrames(start + 4000, 5)
+        assertEquals(listOf(4, 5), keptWidths())
+        addFrames(start + 5000, 6)
+        assertEquals(listOf(5, 6), keptWidths())
     }
 }
 
